Saving the edit-address page only checks that the receiver and sender phone fields are not empty. Anything else is accepted, such as "12345", "abc" or "138--1234", and is handed straight back to the caller or sent off to register a new shop. The user only finds out much later that the courier cannot reach anyone.

Before saving, the page should reject a phone number that is clearly malformed. It should show a toast that names which contact (receiver or sender) is wrong, and it should save nothing. Ordinary mobile and landline numbers, written with or without dashes or spaces, must still pass.

Today saveOrderInfo trims each field and runs a fixed chain of checks. The receiver name must be non-empty, then the receiver phone must be non-empty. While the sender editor is shown, the sender name and then the sender phone must also be non-empty. After those pass, the method either calls addShop with the edited sender values or calls returnResult directly. Emptiness is the only thing asked of the phone fields. A receiver phone of "12345" or "call me" goes straight into the result intent. A sender phone of "abc" is sent to addShop and costs a network round trip before anything could reject it.

That is the gap. The page's whole job is to collect contact details a courier will dial, and it has no notion of what a dialable number looks like. The fix belongs inside the same validation chain, so the first-failure, single-toast behaviour stays intact. The new format checks slot in directly after the matching emptiness checks. The receiver phone is checked for format right after its emptiness check. The sender phone is checked right after its own emptiness check, and that check still sits inside the branch guarded by mLlSendinfo.isShown().

I need a rule that is strict enough to catch junk but does not turn away real numbers. Mobile numbers are eleven digits. Landlines are seven or eight digits on their own, or up to twelve with a three- or four-digit area code, and people commonly type them as "0755-12345678". The rule I settle on has four parts. The number may contain only the ASCII digits 0 to 9. Single '-' or ' ' characters may separate digit groups. A separator may not start the number, end it, or follow another separator. The digit count, ignoring separators, must be between seven and twelve inclusive. I keep the bounds as two named package-private constants next to the other statics, so the limits are written down in one place rather than buried in a condition.

I compare characters against '0' and '9' explicitly instead of using Character.isDigit. That method accepts digits from other scripts, including full-width digits, and those would pass the check but are not what the courier side expects. I also deliberately reject '+'. Allowing an international prefix would raise the upper bound and make the rule much looser for little gain in a domestic delivery flow. If that need ever appears, it is a separate decision.

A regular expression could express the same rule. But the separator condition (no leading, trailing or doubled separator) combined with counting digits independently of separators reads more clearly as a short loop. The loop also needs no new import. The file already leans on TextUtils for string checks, so a small static helper beside saveOrderInfo matches the style. The separator test sits in its own tiny private method so that the accepted separators are named once.

The helper sets a flag, lastWasSeparator, to true before the loop. That one flag rejects a leading separator and a doubled one. After the loop, the same flag rejects a trailing separator. Any other character returns false at once. TextUtils.isEmpty guards the start, although the callers only reach the format check after the emptiness check has already passed.

Some example inputs under the present lines and under the new lines follow. For receiveName "Li" and receivePhone "12345", the present code passes every check and, in shop-id mode, calls returnResult with "12345". With the change, the receiver-phone format check fails because there are only five digits. The toast "收货人联系方式格式不正确" appears and nothing is returned. For a sender editor case with sendName "Shop A" and sendPhone "0755-12345678", both versions reach addShop. The new check counts twelve digits with one well-placed dash and accepts it. "138 1234 5678" passes as eleven digits. "010--1234567" is rejected for the doubled dash. "-1234567" is rejected for the leading dash. "+8613812345678" is rejected at the plus sign.

Trimming already happens before validation, so outer spaces never count as separators. Only inner single spaces do. A value like "  13812345678  " therefore still passes, and the trimmed form is what gets returned, exactly as today. I do not normalise the number by stripping dashes or spaces before returning it. The task is to reject bad input, not to change what valid input looks like to the caller, so the result extras keep carrying what the user typed after the trim.

In shop-id mode the sender editor is hidden, and the direct returnResult branch is taken. The sender phone is then neither shown for editing nor format-checked, same as it is not emptiness-checked now. I state that in the comment on that branch so nobody assumes otherwise. The user could not fix a failing value there anyway.

One behavioural consequence is worth noting. Receiver phones prefilled from the launching intent go through the same check on save. If a caller passes an old malformed number, the user now sees the format toast and must correct it before saving. That is the intended outcome, because the user is looking at the field and can edit it. The result keys and their meanings are untouched, so what the home screen reads back for each key stays the same.

The comments need mending. The class comment says saveOrderInfo validates the input, and should now mention the format rule. The long comment at the top of saveOrderInfo lists the order of checks and says "the last two only while the sender editor is shown". With the new checks that becomes three sender checks, so that text would be false if left alone. I rewrite it to list the new order and add a format-failure example alongside the existing whitespace example. The short Chinese javadoc on the method gets a matching phrase.

A test should pin down the acceptance rule at its edges. Six digits must fail, and seven and twelve must pass. Thirteen must fail. A single inner dash or space passes, but a doubled separator fails, and so do a leading or trailing separator. A letter or plus sign fails, and so does a full-width digit. At the activity level, the order of toasts matters. An empty receiver phone still yields the existing "请填写收货人联系方式" toast, not the format toast. A malformed receiver phone stops the chain before any sender check runs. A malformed sender phone never reaches addShop.

Nothing else moves. The emptiness toasts keep their texts and positions. The addShop arguments are the same values as before. The direct-return path still sends an empty createPlace. The only new observable difference is the two format toasts and the saves they now prevent.

@@ -4,7 +4,9 @@
  * static strings below. A non-empty shop id selects the mode: with one, the sender shows as a
  * single name and phone line and the sender editor is hidden; without one, the editor is shown.
  * saveOrderInfo validates the input and either returns the result directly or first registers a
- * shop through the ApiClient.
+ * shop through the ApiClient. Besides being non-empty, every phone it checks must look dialable:
+ * only the digits 0-9 with single '-' or ' ' separators between digit groups, and between
+ * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
  */
 package com.baidu.waimai.instadelivery.activity;
 
@@ -101,6 +103,15 @@
     public static String receivePhoneExtra = "receivePhone";
 
     /**
+     * 联系电话最少数字位数，不含分隔符
+     */
+    static final int MIN_PHONE_DIGITS = 7;
+    /**
+     * 联系电话最多数字位数，不含分隔符
+     */
+    static final int MAX_PHONE_DIGITS = 12;
+
+    /**
      * Package-private so the static saveOrderInfo can read them; an empty shopId selects the
      * editable-sender mode in onCreate.
      */
@@ -108,15 +119,16 @@
     String cityId;
 
     /**
-     * 校验输入后保存；发货信息需要填写时先提交发货信息，否则直接返回结果
+     * 校验输入（含联系电话格式）后保存；发货信息需要填写时先提交发货信息，否则直接返回结果
      */
     static void saveOrderInfo(AddorderInfoActivity activity) {
         // The checks run in a fixed order and stop at the first failure with a single toast:
-        // receiver name, receiver phone, then sender name and sender phone, the last two only
-        // while the sender editor is shown. Inputs are trimmed first, so spaces alone count as
-        // empty; for example receiveName "Li" with receivePhone "  " shows only the
-        // receiver-contact toast and saves nothing. The phone and latitude passed to addShop come
-        // from the launching intent, not from the edited fields.
+        // receiver name, receiver phone present, receiver phone format, then sender name, sender
+        // phone present and sender phone format, the last three only while the sender editor is
+        // shown. Inputs are trimmed first, so spaces alone count as empty; for example
+        // receiveName "Li" with receivePhone "  " shows only the receiver-contact toast and saves
+        // nothing, and receivePhone "12345" shows only the receiver-format toast. The phone and
+        // latitude passed to addShop come from the launching intent, not from the edited fields.
         String sendAddress = activity.mTvSendAddress.getText().toString().trim();
         String sendAddressDetail = activity.mEtSendAddressDetail.getText().toString().trim();
         String sendName = activity.mEtSendName.getText().toString().trim();
@@ -130,11 +142,16 @@
             AppUtils.showToast("请填写收货人姓名");
         } else if (TextUtils.isEmpty(receivePhone)) {
             AppUtils.showToast("请填写收货人联系方式");
+        } else if (!isValidPhone(receivePhone)) {
+            AppUtils.showToast("收货人联系方式格式不正确");
         } else if (activity.mLlSendinfo.isShown()) {
             if (TextUtils.isEmpty(sendName)) {
                 AppUtils.showToast("请填写发货人名称");
             } else if (TextUtils.isEmpty(sendPhone)) {
                 AppUtils.showToast("请填写发货人联系方式");
+            } else if (!isValidPhone(sendPhone)) {
+                // Rejected before addShop so a malformed number never reaches the server.
+                AppUtils.showToast("发货人联系方式格式不正确");
             } else {
                 // This branch does not call returnResult; the edited values are handed to
                 // ShopIdCallback instead. getBusinessManagerSafe may request a session first.
@@ -146,10 +163,53 @@
             }
         } else {
             // Returns the shop id from the launching intent and an empty createPlace, with no
-            // network request.
+            // network request. The sender editor is hidden here, so the sender phone is neither
+            // required nor format-checked.
             activity.returnResult(activity.shopId, "", sendAddressDetail, sendName, sendPhone,
                     receiveAddressDetail, receiveName, receivePhone);
         }
+    }
+
+    /**
+     * 判断联系电话格式是否有效。
+     * A phone is accepted when it holds only the ASCII digits 0-9, with single '-' or ' '
+     * separators between digit groups, and its digit count lies between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS inclusive. For example "13812345678", "0755-12345678" and "138 1234 5678"
+     * pass, while "12345", "abc", "010--1234567", "-1234567" and "+8613812345678" fail.
+     */
+    static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        int digits = 0;
+        boolean lastWasSeparator = true;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+                lastWasSeparator = false;
+            } else if (isPhoneSeparator(c)) {
+                // A separator may not open the number or follow another separator.
+                if (lastWasSeparator) {
+                    return false;
+                }
+                lastWasSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        // A separator may not close the number either.
+        if (lastWasSeparator) {
+            return false;
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * 联系电话中允许的分隔符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == '-' || c == ' ';
     }
 
     @Override
